A push event that carries an empty code, for example one that ends right after its type and delimiter, is silently turned into an empty string today, whatever its type. The same type with an unknown code gets the type's default text. Events with an empty code should be translated by their type like any other unrecognized code, so users still see a meaningful message.

formatEvent splits the raw event with String.split and translates only when exactly three fields come back. String.split without a limit drops every trailing empty string, and the comment above the split already says so. An input made of a prefix, a type, the delimiter and nothing else therefore yields two fields and falls through to the final return of "". That result ignores the type. With a code such as "xyz" the same event returns REFM02_default_string from getTitleText or getMessageText, or the fixed text from the whiteboard helpers. With no code at all it returns nothing. An error event with an empty code is not even logged, because the logging sits inside the three-field branch. This inconsistency comes from the parsing step and not from the mapping helpers, which already handle codes they do not know.

The obvious fix is a negative limit on split, which keeps trailing empty fields. Used alone, though, it changes other inputs. An event with a real code followed by a stray trailing delimiter would grow from three fields to four and stop being translated, although it works today. So I keep the limit of -1 but strip trailing empty fields only while more than three remain. This recreates the old behaviour for everything past the third field and keeps an empty third field. I put this in a small private helper next to formatEvent so the branch logic stays as it is. Using split with a limit of 3 would be wrong, because it would merge any extra fields into the code and start translating events that are rejected today.

Here are some example values. The input "p" + delimiter + type + delimiter with the title type currently gives two fields and returns "". With the new parsing it gives three fields, "p", the type and "". getTitleText then returns REFM02_default_string, unless its one recognized code is itself empty. The input "p;b;c;" (written with the delimiter) gives three fields under both the old and the new parsing. "a;b;c;;x" keeps all five fields under both, because its last field is not empty. An input with an empty type as well as an empty code now reaches the type checks with an empty type, matches none of them and still returns the empty str2. An empty input stays a single field and returns "".

The change a caller will notice is this: the push dispatcher now receives the type's text for events with an empty code instead of "". For the error type, the raw fields are also logged through LogRecord, and getErrorText("") returns REFM02_default_string unless one of its recognized codes is empty. The delimiter is still treated as a regular expression, and the comment above the split now describes the new handling of an empty code rather than the old two-field result.

A test should pin down four cases. An empty code with the title and message types should give the default string, and with the error type it should give the default error text. A valid code followed by trailing delimiters should still translate to its specific resource. An event with more than three non-empty fields should still return "".

@@ -28,10 +28,10 @@
 
     public static String formatEvent(Context context, String str) {
         String str2 = "";
-        // String.split treats its argument as a regular expression and drops trailing empty
-        // strings. For example, an input that ends with the delimiter and has an empty code gives
-        // only two fields, so it returns an empty string below.
-        String[] split = str.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode());
+        // The delimiter is treated as a regular expression. An event with an empty code field,
+        // such as one that ends right after the type and its delimiter, still yields three fields
+        // and is translated by its type like any other unrecognized code.
+        String[] split = splitEventFields(str);
         // Only events made of exactly three fields (prefix, type, code) are translated.
         if (split.length == 3) {
             String str3 = split[0];
@@ -63,6 +63,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits an event into its fields while keeping an empty code field. Trailing empty fields
+     * beyond the third are still dropped, as String.split does without a limit, so an event that
+     * ends with extra delimiters keeps the same fields it had before.
+     */
+    private static String[] splitEventFields(String str) {
+        String[] split = str.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode(), -1);
+        int count = split.length;
+        while (count > 3 && split[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == split.length) {
+            return split;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(split, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
